The wait before another SMS code can be requested is tied to one opening of the quick login screen, not to the phone number. Someone who mistypes a number and corrects it still sits out the minute. Someone who leaves and comes back gets a free button and an empty field, although a code is on its way.

Make the 60-second wait follow the number in the field and survive reopening the screen, with the seconds left on the button. While a wait runs, refill that number if the caller supplied none. A successful login should end that number's wait.

When a code request succeeds, getcode builds a TimeCount with 60000, 1000 and the send button, and starts it. The timer is held only in a local variable. From then on nothing in this class can stop it, ask how much time is left, or tell which number it was started for. It knows a button and a duration, and nothing else.

That is the root of both problems. The thing being rate-limited is a phone number, because the code goes to that number, yet the countdown belongs to a button. If the user spots a wrong digit and corrects it, the new number has never been sent anything, but the button is still counting for the old one. The timer has no reason to react to the field.

The opposite happens across two openings. The screen is launched through an ordinary Intent for QuickLoginActivity from a helper, so leaving and coming back normally means a fresh activity with a fresh button. Nothing in the setup lines looks for an earlier request, so the user can ask again straight away, and may well have to type the number again first.

So I want the state to be a map from number to the moment its wait ends, with the button only displaying that state. A single "last number" field would be smaller, but it breaks on the sequence A, then B, then back to A: the wait for A would be forgotten. A map handles that with no extra cases, and expired entries are dropped each time a new wait is recorded, so it stays small.

The map is static, which lets it outlive the activity. The class already writes strings to shared preferences, and that was the other candidate. I prefer memory: a minute-long wait is not worth a new stored key, and surviving process death would need a clock that still means something after a reboot. If the process is killed, the wait is lost and the button is free, as a reopened screen is today. The map is only touched from setup, view callbacks, the countdown and response handlers that already work with views, so no locking is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time. With System.currentTimeMillis, moving the clock back an hour would leave the button disabled for an hour.

TimeCount cannot serve the new behaviour as this class uses it. I need to stop a countdown when the number changes and start one with an arbitrary remainder, and I only know its constructor and start. It probably builds on the platform's CountDownTimer, but relying on that would be a guess, so I use CountDownTimer directly. One visible consequence is that this screen now writes the countdown text itself, as the seconds followed by 秒后重新获取, and the wording may differ slightly from what TimeCount shows. The idle label is read from the button during setup, so it comes back exactly as the layout defines it.

Everything about the button goes through one method, refreshSendButton. It stops any running countdown, looks up the remainder for the number now in the field, and either restores the label and enables the button, or disables it and counts down. The text watcher, the successful request, the end of the countdown and the initial setup all call it, so the button cannot drift away from the field.

Take number A with a code sent when the clock reads 500000. Its wait ends at 560000. The user leaves and reopens the screen at 520000. Today the new button knows nothing and is free. With the map, the remainder is 40000, so the button is disabled and reads 40秒后重新获取. At 520400 the remainder is 39600, which rounds up to 40 as well. Rounding up matters because a tick can arrive slightly late, and rounding down would then start the minute at 59.

Now the correction case. A was sent at 500000 and at 510000 the user changes the field to B. Today the timer started for A runs on until its 60000 milliseconds are over. Under the new lines the first changed digit finds no entry for the text in the field, so the countdown stops and the button is enabled. If the user types A back at 530000, the entry is still there and the button resumes at 30 seconds. An incomplete number also leaves the button enabled, which is harmless because getcode still checks isMobileNumber before it requests anything.

The request is asynchronous, so the field can in principle change before the response arrives. I therefore read the number once, before the check, send that value and record the wait under it. If the field holds B by then, A gets its wait and the button stays free for B. A refused request still goes to the branch that shows errorMsg and records nothing.

On opening, I refill the field only when it is empty after the extras are handled, so a number supplied by the caller wins. If several waits are running, the one with the most time left is the most recent request. This happens before the cursor is placed, so the cursor lands after the restored number too. If nothing is waiting, the method returns an empty string and the field stays empty.

Two moments need care at the end of the screen's life. onDestroy cancels the countdown, and it sets a flag so that a late response still records its wait without starting a timer on a dead screen. If a recreation happens while a request is in flight, the new instance only picks that wait up when its number changes; I accept that narrow gap. After a successful login the number's entry is removed, since its code is spent. Someone who logs out quickly can then ask for a new one immediately, as they can now on a fresh screen.

A test should pin down the transitions, ideally with a controllable clock: sent for A gives a disabled button; A changed to B enables it; back to A resumes with the reduced remainder; reopening without a supplied number restores A and its countdown; reopening with B supplied shows B and a free button; a refused request starts no wait; and a login clears only its own number. By hand, I would also check that the button's style has a distinct disabled look, because the waiting state now rests on setEnabled.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code, restores the user's state and routes to the
  * screen the caller came from. setupViews reads routing extras into fields and styles the
- * agreement notice. getcode requests a code and starts a 60-second countdown on the send button.
+ * agreement notice. getcode requests a code and starts a 60-second countdown on the send button;
+ * the wait is kept per phone number, so it follows the number in the field and is still running
+ * when the screen is reopened.
  * On success, quicklogin registers push, reports the device, saves the token and account, starts
  * getDetial and getLevel, records newFlag, calls next and starts the MessageReceiver service. next
  * chooses the destination from the extras, and the detail and level callbacks later fill shared
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +45,13 @@
 import com.ry.common.utils.RegexUtil;
 import com.ry.common.utils.ShareprefectUtils;
 import com.ry.common.utils.StringUtil;
-import com.ry.common.utils.TimeCount;
 import com.ry.common.utils.ToastUtils;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,6 +101,29 @@
 	 */
 	private String mainJson = "";
 	private String APP_MODEL=AppContants.APP_MODEL;
+	/**
+	 * How long a number waits after a code was sent before another one can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Maps each number a code was recently sent to onto the SystemClock.elapsedRealtime value at
+	 * which its wait ends. It is static so that the waits outlive this screen, and it is only
+	 * touched on the main thread.
+	 */
+	private static final Map<String, Long> codeWaits = new HashMap<String, Long>();
+	/**
+	 * The countdown now shown on the send button, or null when the button is free.
+	 */
+	private CountDownTimer sendCountDown;
+	/**
+	 * The send button's own text from the layout, put back when no wait is running.
+	 */
+	private String sendLabel;
+	/**
+	 * Set in onDestroy, so that a late response does not start a countdown on a dead screen.
+	 */
+	private boolean screenClosed;
 
 	@Override
 	protected void setupViews() {
@@ -133,8 +162,29 @@
 			}
 		}
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A wait that is still running brings its number back, unless the caller supplied one.
+		if (TextUtils.isEmpty(phone.getText())) {
+			phone.setText(latestWaitingNumber());
+		}
 		// Puts the cursor after any prefilled number.
 		phone.setSelection(phone.getText().toString().length());
+		sendLabel = sendcode.getText().toString();
+		phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		refreshSendButton();
 		setHypeelink();
 		remind.setOnClickListener(new View.OnClickListener() {
 
@@ -267,8 +317,10 @@
 	}
 
 	private void getcode() {
-		if (RegexUtil.isMobileNumber(phone.getText().toString())) {
-			com.torronia.lovelife.userhome.manager.UserManager.getInstance(this).getcode(phone.getText().toString(), "A108", AppContants.GET_CODE, new NetWorkRequestHandle("正在获取验证码，请稍后...", QuickLoginActivity.this) {
+		// Read once: the wait belongs to this number even if the field changes before the response.
+		final String codeNumber = phone.getText().toString();
+		if (RegexUtil.isMobileNumber(codeNumber)) {
+			UserManager.getInstance(this).getcode(codeNumber, "A108", AppContants.GET_CODE, new NetWorkRequestHandle("正在获取验证码，请稍后...", QuickLoginActivity.this) {
 				@Override
 				protected void onNetWorkRequestSuccess(JSONObject response) {
 					LogUtils.d("获取验证码->" + response.toString());
@@ -276,8 +328,7 @@
 					if (response.optBoolean("success")) {
 						LogUtils.d("data"+response.optString("data"));
 						checkVersion(APP_MODEL,response.optString("data"));
-						TimeCount time = new TimeCount(60000, 1000,sendcode);
-						time.start();
+						startCodeWait(codeNumber);
 					} else {
 						ToastUtils.showShort(QuickLoginActivity.this, response.optString("errorMsg"));
 					}
@@ -335,6 +386,8 @@
 							// it as an argument instead of reading it back.
 							ShareprefectUtils.saveString("token", model.getData().getToken());
 							ShareprefectUtils.saveString("account", phone.getText().toString());
+							// The code is used up, so this number may ask for a new one at once.
+							codeWaits.remove(phone.getText().toString());
 							LogUtils.d("token saved");
 							getDetial(model.getData().getToken());
 							getLevel(model.getData().getToken());
@@ -367,6 +420,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the display stops here; the waits themselves stay in codeWaits.
+		screenClosed = true;
+		stopSendCountDown();
+		super.onDestroy();
 	}
 
 	private void next() {
@@ -404,6 +465,95 @@
 		}        
 	
 	}
+	/**
+	 * Records that a code was just sent to the number, drops waits that are over and updates the
+	 * send button.
+	 */
+	private void startCodeWait(String number) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> ends = codeWaits.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		codeWaits.put(number, now + CODE_WAIT_MILLIS);
+		refreshSendButton();
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 when it may request a code.
+	 */
+	private long remainingWait(String number) {
+		Long end = codeWaits.get(number);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the number with the longest wait left, which is the one asked for last, or an empty
+	 * string when no wait is running.
+	 */
+	private String latestWaitingNumber() {
+		String latest = "";
+		long longest = 0;
+		for (String number : codeWaits.keySet()) {
+			long remaining = remainingWait(number);
+			if (remaining > longest) {
+				longest = remaining;
+				latest = number;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Makes the send button match the number in the field: a countdown while that number waits,
+	 * otherwise enabled with its normal text.
+	 */
+	private void refreshSendButton() {
+		stopSendCountDown();
+		if (screenClosed) {
+			return;
+		}
+		long remaining = remainingWait(phone.getText().toString());
+		if (remaining <= 0) {
+			sendcode.setEnabled(true);
+			sendcode.setText(sendLabel);
+			return;
+		}
+		sendcode.setEnabled(false);
+		// Shown at once, because a remainder below one tick may never reach onTick.
+		showRemaining(remaining);
+		sendCountDown = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				refreshSendButton();
+			}
+		};
+		sendCountDown.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounds up, so a tick that comes slightly late still shows the full second.
+		long seconds = (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+		sendcode.setText(seconds + "秒后重新获取");
+	}
+
+	private void stopSendCountDown() {
+		if (sendCountDown != null) {
+			sendCountDown.cancel();
+			sendCountDown = null;
+		}
+	}
+
 	private void checkVersion(String APP_MODEL,String data) {
 		LogUtils.d("data"+data);
 		// Mode "0" only confirms that a code was sent; "1" and any other value put the response's
